The back control in the network-management title bar does nothing. The title bar shows a back arrow, and the click listener has a branch for the back layout, but tapping it neither closes the screen nor shows anything. Even if the branch were reached, it only shows a "返回" toast instead of going back. Tapping the arrow should leave the screen, just as the system back key does. The listener's fallback toast should also stop passing a raw view id where the platform expects a string resource, because that would crash rather than show a message.

In `initData` one anonymous `View.OnClickListener` is built and switched on `v.getId()`. It has cases for `R.id.ll_online_user`, `R.id.ll_all_user` and `R.id.rl_back`, plus a default. Only `ll_online_user` and `ll_all_user` are ever given that listener. `rl_back` and `imgbtn_left` are injected, and `imgbtn_left` gets the `fanhui` drawable so the title bar shows a back arrow, but neither of them is registered. So the `rl_back` branch is dead code and a tap on the arrow does nothing.

The branch itself is also wrong for what the arrow promises. Even if it were reached, it would only pop a "返回" toast and leave the user on the screen. Back in a title bar means "close this screen", so the branch should call `finish()`, which is what the system back key already does for this activity. I am dropping the toast rather than keeping it next to `finish()`. A toast that flashes as the screen disappears adds nothing, and it reads like a placeholder left from before the navigation was decided.

The layout is probably a `RelativeLayout` (`rl_back`) with the `ImageButton` (`imgbtn_left`) inside it. An `ImageButton` is clickable by default and consumes its own touches. If I register only `rl_back`, a tap that lands on the arrow's bounds goes to the button, and the button has no listener. If I register only `imgbtn_left`, taps on the padding around the arrow go to the layout and are lost. So both views get the shared listener, and the switch handles `R.id.rl_back` and `R.id.imgbtn_left` as one fall-through case. I prefer this to a second listener just for back, because the file's own pattern is a single listener that dispatches on the id. Reusing it keeps every title-bar and tab click in one place.

The default branch has a latent crash that becomes more relevant once more views share the listener. `Toast.makeText(context, v.getId(), ...)` resolves to the overload that takes an int resource id, and it looks that id up as a string resource. A view id from `R.id` is not a string resource, so the lookup fails with a resources-not-found exception instead of showing the number. Wrapping it in `String.valueOf` selects the `CharSequence` overload, and the toast shows the id as text. With the back views handled explicitly, the default should stay unreachable. But the listener is now the shared entry point for all header and tab clicks, and a fallback that crashes is exactly the kind of thing that bites when the next view is wired up.

Examples: today, tapping the arrow (`imgbtn_left`) or the area around it (`rl_back`) produces no callback at all and the screen stays. After the change, either tap reaches `onClick`, matches the shared back case and calls `finish()`, so the activity closes. The tabs are unaffected. Tapping `ll_online_user` still makes `v_online_user` visible, hides `v_all_user` and shows `lv_netmanager`. Tapping `ll_all_user` still does the reverse and hides the list.

Comments need mending. The file header says one listener is wired "to both tab layouts", and the inline comment above the listener says it "serves both tab layouts". Both become incomplete once the back views share the listener, so they should say it also serves the title-bar back control. I will also note in the header that a back click closes the screen, since that is new behaviour of the activity.

Edge cases: `finish()` inside a click callback is ordinary and safe. A second quick tap after `finish()` may still be delivered, but calling `finish()` twice on an activity that is already finishing is harmless. There is no state to save, because tab selection lives only in view visibility. Nothing else in the program appears to reference this activity's views, so registering extra listeners changes no caller.

A test, probably a Robolectric-style activity test, should pin down three things: a click on `imgbtn_left` leaves the activity finishing, a click on `rl_back` does the same, and clicking the two tab layouts still toggles the underlines and list visibility as before. It is also worth checking that no toast with the old "返回" text appears on back.

@@ -1,9 +1,10 @@
 /*
  * Shows a network-management screen with two tabs, online users and all users, above a list.
  * onCreate inflates the layout, then initData injects the annotated views, sets up the shared
- * title bar, attaches a fixed-size list adapter and wires one click listener to both tab layouts;
- * initView adds nothing beyond the base class. Which tab is selected is held only in view
- * visibility: a tab click swaps which underline shows and shows or hides the list.
+ * title bar, attaches a fixed-size list adapter and wires one click listener to both tab layouts
+ * and to the title-bar back control; initView adds nothing beyond the base class. Which tab is
+ * selected is held only in view visibility: a tab click swaps which underline shows and shows or
+ * hides the list. A click on the back control closes the screen.
  */
 package com.daltarex.app.banner;
 
@@ -67,7 +68,8 @@
 		Adapter adapter = new Adapter();
 		lv_netmanager.setAdapter(adapter);
 		
-		// One listener serves both tab layouts and picks its action from the clicked view's id.
+		// One listener serves both tab layouts and the title-bar back control, and picks its action
+		// from the clicked view's id.
 		View.OnClickListener ocl = new View.OnClickListener() {
 			
 			@Override
@@ -86,10 +88,14 @@
 					lv_netmanager.setVisibility(View.INVISIBLE);
 					break;
 				case R.id.rl_back:
-					Toast.makeText(NetManagerActivity.this, "返回", Toast.LENGTH_SHORT).show();
+				case R.id.imgbtn_left:
+					// The back control leaves this screen, the same as the system back key.
+					finish();
 					break;
 				default:
-					Toast.makeText(NetManagerActivity.this, v.getId(), Toast.LENGTH_SHORT).show();
+					// Toast.makeText with an int treats it as a string resource id, and a view id
+					// is not one, so the id is turned into text first.
+					Toast.makeText(NetManagerActivity.this, String.valueOf(v.getId()), Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -97,6 +103,10 @@
 		
 		ll_online_user.setOnClickListener(ocl);
 		ll_all_user.setOnClickListener(ocl);
+		// The image button consumes its own clicks, so it and the back layout both need the
+		// listener for a tap on either one to close the screen.
+		rl_back.setOnClickListener(ocl);
+		imgbtn_left.setOnClickListener(ocl);
 	}
 
 	@Override
